Reloading contacts in this screen gets slower and heavier than it needs to be on every run after the first. Each finished load binds a brand-new adapter to the list, even though the adapter already there reads the same shared contact list. That makes the list throw away its recycled rows and rebuild every visible row. Each load also builds a fresh progress dialog. Repeated reloads should refresh the list that is already on screen and reuse the wait dialog. What the user sees in the list, the messages and the dialog text should stay as they are.

The task runs every time the activity starts it with `new ContactLoadTask(this).execute(...)`. That probably happens whenever the screen is opened or refreshed, so its post-execute and pre-execute work repeats. In `showResult`, a non-empty `contactList` always leads to `activity.contactListView.setAdapter(new ContactsAdapter(activity, activity.appContext, Hot_Bhabhi_All_ContactsActivity.contactList))`. In `onPreExecute`, each run builds a new `ProgressDialog` and sets its message and cancelability again before showing it.

Binding a new adapter is the expensive part. On Android, `setAdapter` resets the list: the recycled row views are dropped, the scroll position is lost, and every visible row is inflated again through the new adapter's `getView`. The comment in `showResult` already says the adapter wraps the same static list that `getView` reads by index. So an adapter bound by an earlier run already sees whatever `readContacts` put back into `contactList`. It only needs to be told that the data changed. Take a second run that loads 300 contacts. Today it creates a second `ContactsAdapter`, discards the old one with its scrap views, and inflates each visible row from scratch. With the change, it calls `notifyDataSetChanged` on the adapter already bound. The list then rebinds the existing row views and keeps its place. On a first run nothing is bound yet, so a new adapter is created exactly as today.

To find a reusable adapter I ask `contactListView.getAdapter()` for it. I reuse it only when it is a `ContactsAdapter` and also a `BaseAdapter`, because `BaseAdapter` is what offers `notifyDataSetChanged`. `ContactsAdapter` is passed to `setAdapter`, so it is a `ListAdapter` and both `instanceof` checks compile. It is probably a `BaseAdapter` subclass; if it is not, the check fails and the code falls back to a new adapter. If the list ever holds a wrapped adapter, such as a header wrapper, the same fallback applies. I keep this lookup in a small private method so `showResult` reads as "refresh or bind". Comparing against `ContactsAdapter` matters: some unrelated adapter set on the list must not be refreshed as if it wrapped `contactList`.

The empty-list branch stays as it is. It still shows "NO CONTACTS EXISTS." and returns without touching the adapter, which is what its comment promises. Error handling also stays. The lookup and the refresh sit inside the same try as the old `setAdapter`, so a failure in either still shows "Exception occured while retriving your contacts." The visibility of `messageView` is not changed on the success path, the same as today.

For the dialog, I create a `ProgressDialog` only when `activity.progressDialog` is null, set its cancelability and "Please wait..." message once, and call `show()` on every run. The dialog belongs to this activity instance. A recreated activity probably starts with a null field and gets its own dialog. Reuse also removes a real hazard. Today, if two runs overlap, the second replaces the field with a new dialog. The first, non-cancelable dialog can then never be dismissed, because `showResult` only dismisses whatever `activity.progressDialog` points to. With one shared dialog, the dismissal in `showResult` always reaches the dialog that is showing. Calling `show()` on a dialog that is already visible does no harm.

I considered keeping the new-adapter path and only caching a `ContactsAdapter` in a field of this task. That does not work, because each run is a fresh `ContactLoadTask`. The list view itself is the one place that survives between runs, so asking it for its adapter is the natural source. Having the activity own the adapter would mean changing another class, and this change stays inside the task.

The lookup needs `ListAdapter` and `BaseAdapter`, which means two new `android.widget` imports. I also rewrite the comment above the adapter call, since it now explains both branches. No signature, field or message text changes, so the activity's call compiles and behaves as before.

A test should pin down four things. Running the task twice with a non-empty list leaves the same adapter instance on `contactListView`, and after the second run that adapter reports the reloaded count. The first run still binds a `ContactsAdapter`. An empty reload still shows the no-contacts message and leaves the earlier adapter bound. Two runs in a row use one dialog instance, and it is not showing once `showResult` finishes.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 class ContactLoadTask extends AsyncTask
 {
@@ -19,6 +21,21 @@
     ContactLoadTask(Hot_Bhabhi_All_ContactsActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the ContactsAdapter already bound to the activity's list, or null when there is
+     * none. Every adapter this task binds wraps the shared static contactList, so a bound one
+     * already sees the reloaded rows and only needs to be told that the data changed.
+     */
+    private BaseAdapter boundContactsAdapter()
+    {
+        ListAdapter listadapter = activity.contactListView.getAdapter();
+        if ((listadapter instanceof ContactsAdapter) && (listadapter instanceof BaseAdapter))
+        {
+            return (BaseAdapter)listadapter;
+        }
+        return null;
     }
 
     /**
@@ -68,8 +85,17 @@
         }
         try
         {
-            // The adapter wraps the same static list that its getView reads by index.
-            activity.contactListView.setAdapter(new ContactsAdapter(activity, activity.appContext, Hot_Bhabhi_All_ContactsActivity.contactList));
+            // The adapter wraps the same static list that its getView reads by index, so one
+            // bound by an earlier run already sees the reloaded rows. Refreshing it in place keeps
+            // the list's recycled row views instead of inflating every visible row again.
+            BaseAdapter baseadapter = boundContactsAdapter();
+            if (baseadapter != null)
+            {
+                baseadapter.notifyDataSetChanged();
+            } else
+            {
+                activity.contactListView.setAdapter(new ContactsAdapter(activity, activity.appContext, Hot_Bhabhi_All_ContactsActivity.contactList));
+            }
         }
         catch (Exception exception)
         {
@@ -96,10 +122,15 @@
     {
         try
         {
-            activity.progressDialog = new ProgressDialog(activity);
-            // The dialog cannot be cancelled, so it stays up until showResult dismisses it.
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.setMessage("Please wait...");
+            // The dialog is built once per activity and reused by later runs, so showResult
+            // always dismisses the same dialog that is showing.
+            if (activity.progressDialog == null)
+            {
+                activity.progressDialog = new ProgressDialog(activity);
+                // The dialog cannot be cancelled, so it stays up until showResult dismisses it.
+                activity.progressDialog.setCancelable(false);
+                activity.progressDialog.setMessage("Please wait...");
+            }
             activity.progressDialog.show();
         }
         catch (Exception exception) { }
